The pronunciation colors in the speech pager use fixed score limits. A single graded word turns red up to 60, yellow up to 80 and green above. Each word inside a sentence is judged on a smaller scale: red up to 6, yellow up to 8, green above. Screens that want a stricter or gentler grading cannot change these limits without editing the view.

Callers should be able to set both pairs of limits and restore the defaults. Nonsensical pairs should be rejected. When nothing is configured, the coloring must stay exactly as it is now.

In showResult the grading works in one of two ways. If the result holds exactly one graded word and the page has one word entry, and the texts match, the overall result score decides the color. The checks are `result.getScore() <= 60` for score_red, then `<= 80` for score_yellow, and score_green_word otherwise. When the graded words and the word entries are not both exactly one, each word entry looks for its first graded word with the same stripped text and takes that word's score. That score goes through the same pattern with the literals 6 and 8. So the grading policy sits in four number literals spread over two nearly identical if/else ladders. The only way to change it is to edit the view.

This is a real gap for this class. The view is the one place where a pronunciation score turns into red, yellow or green. The evaluate controller drives it for repeat reading, and the word list module has a parallel view with the same holder and listener shapes, so the view is probably reused across several reading exercises. An exercise for beginners and one for advanced pupils could reasonably draw the lines in different places. Today both get 60/80 and 6/8.

I want two configurable pairs of limits, not one. The two ladders clearly use different scales. The overall score runs on something like a hundred-point scale, while the per-word scores are compared against 6 and 8. One shared pair would either break one of the two paths or force callers to know about a hidden scale factor. So I am adding one setter for the overall-score limits and one for the per-word limits. Each takes a red limit and a yellow limit. There is also a method that puts all four back to their defaults.

The defaults become public constants holding 60, 80, 6 and 8. The four instance fields start from them. When no caller uses the new setters, both ladders compare against the same numbers as now, and the colors come out unchanged. The limits are stored as double. The scores come from getScore calls whose exact numeric type I am not relying on. The existing code casts one of them with `(int)` and compares both with `<=` against int literals, so they are primitive numbers. Any primitive number widens to double when passed as an argument, so both call sites accept them without extra casts.

I am also replacing the two copies of the ladder with one private static helper. It takes a score and a pair of limits and returns the color resource id. It keeps the current structure exactly: first `score <= redLimit` gives score_red, then `score <= yellowLimit` gives score_yellow, and otherwise score_green_word. Both bounds stay inclusive, as the present `<=` comparisons are. Each call site then shrinks to one line that picks the resource, plus the existing `getResources().getColor(color)`. In the single-word branch, `word.setScore(result.getScore())` still runs before the color is chosen. In the multi-word branch, `word.setScore(gradeWord.getScore())` still runs first and the helper then reads `word.getScore()`, so the order of effects is the same. The `break` after the first match and the gray color for non-matching graded words stay as they are.

I considered reading the limits from resources in init, the way defaultTextColor is read from default_text_color. That would fix the numbers per app build rather than per screen, and it would still give every exercise the same grading. I also considered a pluggable strategy interface that maps a score to a color. That is much heavier than this need, and it would push resource lookups onto callers. Plain numeric limits on the view match how the view is already configured, for example with setCanScroll.

Validation is needed because a red limit above the yellow limit makes the yellow band impossible in a confusing way: every score up to the red limit is red and the yellow test never passes. The check is `!(redLimit <= yellowLimit)`, which throws IllegalArgumentException. Written this way it also rejects NaN on either side, because any comparison with NaN is false. Equal limits are allowed. They simply leave no yellow band, which is a reasonable choice for a pass/fail exercise. Negative limits are allowed as well. They are odd, but the comparisons stay well defined, and the view has no basis for rejecting them.

Timing matters. The new limits only affect later calls to showResult. Pages graded earlier already have their colors stored on their WordDetail entries, and nothing re-colors them. I am saying so in the setter javadoc instead of re-grading, because showResult does not keep the EvaluateResult it was given, so there is nothing to re-grade from. The limits also survive setWords. setWords rebuilds the sentences and the adapter but does not touch the new fields, which is what a caller that configures the view once would expect.

Example one uses the defaults and an overall score of 75 on a single-word page. Today 75 is above 60 and at most 80, so the word is yellow. With the new code and no setter called, the helper compares 75 against 60 and 80 and also returns score_yellow. If a caller first sets the overall limits to 70 and 85, a score of 65 changes from yellow today to red, because 65 is at most 70. A score of 75 stays yellow, since it is above 70 and at most 85.

Example two is a multi-word sentence where one entry's graded word scores 8. Today that is at most 8, so the entry is yellow. With word limits set to 5 and 7, the helper finds 8 above both and returns score_green_word. A graded score of 7 stays yellow under either setting, because 7 is above 6 and above 5 but at most 8 and at most 7.

The comments above both branches describe the thresholds with the literal numbers, so they have to change. The single-word comment now says the color is taken against the score limits and gives 60 and 80 as the defaults, along with the existing 75-gives-yellow example. The multi-word comment says the same for the word score limits, with defaults of 6 and 8 and the existing 7-gives-yellow example. The rest of that comment, about gray for unmatched entries and about duplicate texts sharing the first match, remains true and stays.

No existing caller changes. setWords, setCurrentPage, setCanScroll, setRms, showResult and setOnPageSelectChangeListener keep their signatures. SpeechHolder and OnPageSelectListener, which the other word speech view uses directly, are untouched. The helper is private and static, and it reads only the AppResources.color ids that the ladders already use.

A test should pin the default boundaries so that nothing shifts. An overall score of exactly 60 is red, just above 60 is yellow, exactly 80 is yellow, and just above 80 is green. A word score of exactly 6 is red, exactly 8 is yellow, and 9 is green. It should check that custom limits move those boundaries, that red above yellow and NaN throw while equal limits do not, and that resetting restores 60/80 and 6/8. Finally it should check that limits set before setWords still apply to a showResult after it.

@@ -46,6 +46,22 @@
 
 public class UnitSpeechView extends BaseFrameLayout implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Default limits for coloring a single graded word by the overall result score: up to the
+     * red limit is red, up to the yellow limit is yellow, anything above is green.
+     */
+    public static final double DEFAULT_SCORE_RED_LIMIT = 60;
+
+    public static final double DEFAULT_SCORE_YELLOW_LIMIT = 80;
+
+    /**
+     * Default limits for coloring each word entry by its own graded word score, which is on a
+     * smaller scale than the overall score.
+     */
+    public static final double DEFAULT_WORD_SCORE_RED_LIMIT = 6;
+
+    public static final double DEFAULT_WORD_SCORE_YELLOW_LIMIT = 8;
+
     private WorkViewPager pager;
 
     private LayoutInflater inflater;
@@ -70,6 +86,20 @@
     private int grayColor;
 
     private int currentPosition;
+
+    /**
+     * Limits showResult uses to color a graded single word from the overall result score.
+     */
+    private double scoreRedLimit = DEFAULT_SCORE_RED_LIMIT;
+
+    private double scoreYellowLimit = DEFAULT_SCORE_YELLOW_LIMIT;
+
+    /**
+     * Limits showResult uses to color each word entry from its own graded word score.
+     */
+    private double wordScoreRedLimit = DEFAULT_WORD_SCORE_RED_LIMIT;
+
+    private double wordScoreYellowLimit = DEFAULT_WORD_SCORE_YELLOW_LIMIT;
 
     public UnitSpeechView(Context context)
     {
@@ -115,6 +145,53 @@
     public void setCanScroll(boolean canScroll)
     {
         pager.setCanScroll(canScroll);
+    }
+
+    /**
+     * Sets the limits for coloring a single graded word by the overall result score. A score up
+     * to redLimit is red, up to yellowLimit yellow, and above that green. The limits apply to
+     * the next showResult call; pages graded earlier keep their colors. setWords keeps them.
+     */
+    public void setScoreThresholds(double redLimit, double yellowLimit)
+    {
+        checkThresholds(redLimit, yellowLimit);
+        scoreRedLimit = redLimit;
+        scoreYellowLimit = yellowLimit;
+    }
+
+    /**
+     * Sets the limits for coloring each word entry by its own graded word score, with the same
+     * bands and timing as setScoreThresholds.
+     */
+    public void setWordScoreThresholds(double redLimit, double yellowLimit)
+    {
+        checkThresholds(redLimit, yellowLimit);
+        wordScoreRedLimit = redLimit;
+        wordScoreYellowLimit = yellowLimit;
+    }
+
+    /**
+     * Restores both pairs of limits to their defaults.
+     */
+    public void resetScoreThresholds()
+    {
+        scoreRedLimit = DEFAULT_SCORE_RED_LIMIT;
+        scoreYellowLimit = DEFAULT_SCORE_YELLOW_LIMIT;
+        wordScoreRedLimit = DEFAULT_WORD_SCORE_RED_LIMIT;
+        wordScoreYellowLimit = DEFAULT_WORD_SCORE_YELLOW_LIMIT;
+    }
+
+    /**
+     * Rejects a pair whose red limit lies above its yellow limit, and NaN on either side. Equal
+     * limits are allowed and leave no yellow band.
+     */
+    private static void checkThresholds(double redLimit, double yellowLimit)
+    {
+        if (!(redLimit <= yellowLimit))
+        {
+            throw new IllegalArgumentException("redLimit " + redLimit
+                    + " must not exceed yellowLimit " + yellowLimit);
+        }
     }
 
     /**
@@ -211,7 +288,8 @@
         {
 
             // With exactly one graded word and one word entry, the overall result score picks the
-            // color: up to 60 red, up to 80 yellow, above that green. A score of 75 gives yellow.
+            // color against the score limits: by default up to 60 red, up to 80 yellow, above that
+            // green, so a score of 75 gives yellow.
             if (words.size() == 1 && ret.size() == 1)
             {
 
@@ -223,16 +301,8 @@
                         gradeWord.getText()))
                 {
                     word.setScore(result.getScore());
-                    int color = AppResources.color.score_green_word;
-                    if (result.getScore() <= 60)
-                    {
-                        color = AppResources.color.score_red;
-                    }
-                    else if (result.getScore() <= 80)
-                    {
-                        color = AppResources.color.score_yellow;
-                    }
-
+                    int color = scoreColorRes(result.getScore(), scoreRedLimit,
+                            scoreYellowLimit);
                     word.setColor(getResources().getColor(color));
                     Log.e("UnitSpeechView", "showResult ==1 : ");
                 }
@@ -259,10 +329,11 @@
             {
 
                 // Otherwise each word entry is matched against the graded words by stripped text,
-                // and the first match supplies its own score on a smaller scale: up to 6 red, up
-                // to 8 yellow, above that green, so 7 gives yellow. Every graded word checked
-                // before a match sets the entry gray, so an entry with no match ends gray. Two
-                // entries with the same text both take the first matching graded word's score.
+                // and the first match supplies its own score, colored against the word score
+                // limits, which default to a smaller scale: up to 6 red, up to 8 yellow, above
+                // that green, so 7 gives yellow. Every graded word checked before a match sets
+                // the entry gray, so an entry with no match ends gray. Two entries with the same
+                // text both take the first matching graded word's score.
                 for (Word word : ret)
                 {
                     for (Word gradeWord : words)
@@ -271,15 +342,8 @@
                                 .equals(gradeWord.getText()))
                         {
                             word.setScore(gradeWord.getScore());
-                            int color = AppResources.color.score_green_word;
-                            if (word.getScore() <= 6)
-                            {
-                                color = AppResources.color.score_red;
-                            }
-                            else if (word.getScore() <= 8)
-                            {
-                                color = AppResources.color.score_yellow;
-                            }
+                            int color = scoreColorRes(word.getScore(), wordScoreRedLimit,
+                                    wordScoreYellowLimit);
                             word.setColor(getResources().getColor(color));
                             break;
                         }
@@ -297,6 +361,23 @@
         sentence.setHasGrade(true);
         view.renderSentenceWithView(sentence, headerView, false);
         view.setTextColor(getResources().getColor(AppResources.color.repeat_read_gray));
+    }
+
+    /**
+     * Picks the color resource for a score: up to redLimit red, up to yellowLimit yellow, above
+     * that green. Both bounds are inclusive, so a score equal to a limit takes the lower band.
+     */
+    private static int scoreColorRes(double score, double redLimit, double yellowLimit)
+    {
+        if (score <= redLimit)
+        {
+            return AppResources.color.score_red;
+        }
+        if (score <= yellowLimit)
+        {
+            return AppResources.color.score_yellow;
+        }
+        return AppResources.color.score_green_word;
     }
 
     /**
